Picking images for feedback does more work than it needs to, and a multi-pick can add the same picture twice. Every Uri from the multi-item picker is opened and read even when the adapter has room for only one or two more images, and the surplus is then thrown away. Opening Uris can be slow, so this is wasted work. If the picker returns the same Uri twice, both copies can end up as separate thumbnails. The single-image picker also reads its Uri when the adapter is already full. Wanted: read only as many images as can be kept, and never add one Uri twice from the same pick.

Today the multi-pick branch (actionId 0) walks the whole list from the picker. It calls readImageInfo on every Uri and collects the non-null results in arrayList. Only after that does it look at the adapter. There it takes maxCount minus the current item count from the front of the collected list, appends those to items, and hands the result to replaceImages. The order of the result is correct, but every Uri past the free slots is still opened and decoded, and its result is thrown away by take. The single-pick branch has the same shape in small: it reads the Uri first and only then lets take decide whether the image fits.

A second gap is repeated Uris in one multi-pick. The loop keeps each readable Uri as it comes, so the same Uri twice gives two FeedbackImage entries, and both land in the adapter when there is room. Nothing in this callback compares Uris.

My plan is to find the free room before reading anything. In the multi-pick branch I move the reads of imageAdapter, items, their size and maxCount above the loop and keep the difference in a local, free. The loop then runs only while arrayList holds fewer than free images. Unreadable Uris still take no slot, because the size check counts only images that were added. The later replaceImages call passes free to take, so its argument is the same number as before. For repeats, I build the iterator from a LinkedHashSet of the picked list instead of from the list itself. That drops later copies of a Uri and keeps the first one in its original place, so picker order still reaches the adapter. This needs one new import, java.util.LinkedHashSet.

I do not compare new images with ones already in the adapter. That would mean relying on how FeedbackImage defines equality or on a field of it that this callback never touches, and the need here is about a single pick. Uri equality is enough for that, and Uri is the type the picker hands back. I also considered skipping the set and checking arrayList for each Uri. But arrayList holds images, not Uris, and a second list of seen Uris would just be a hand-made ordered set.

In the single-pick branch I read the adapter state first too. If maxCount minus the item count is zero or less, the callback returns before readImageInfo is called. Otherwise it reads the Uri and appends through take as before. This does change one thing a caller could notice. Before, a full adapter still received a replaceImages call with an unchanged list. Now it receives no call at all. The content of the adapter is the same either way. If the adapter ever held more than maxCount items, the old code passed a negative count to take, which throws. The single-pick branch now just returns instead. The multi-pick branch still calls take with that same negative number, so it still throws in that odd state, though it no longer reads any Uri first. A null Uri still ends the callback early, as the existing comment says, and I extend that comment to cover the full case.

Example one: maxCount 3, one image shown, and four readable Uris a, b, c, d picked. Today all four are read, arrayList is [a, b, c, d], and take(…, 2) keeps a and b, giving three items. With the new lines free is 2, the loop reads a and b and then stops, and c and d are never opened. The adapter ends with the same three items.

Example two: maxCount 3, empty adapter, and the picker returns a, a, b. Today a is read twice and the adapter gets [a, a, b]. With the new lines the set yields a and b only. Both are read, free is 3, and the adapter gets [a, b]. If the first a were unreadable, readImageInfo returns null and it is dropped as before. The later a is never tried, because the two are the same Uri.

The comment above replaceImages states the maxCount 3 example in terms of take picking from four picked images. Under the new lines that wording would be false, since only two are read. So I rewrite it to say the added count is at most maxCount minus the current count, that only the first two are read in that example, and that nothing is read when the adapter is full. The comment above the loop also changes, to say that reading stops once the free slots are filled.

A test should pin down a few things. readImageInfo should be called exactly free times when enough readable Uris are picked. It should not be called at all for a single pick on a full adapter. A Uri repeated in one pick should appear once, at its first position. An unreadable Uri ahead of readable ones should not use up a slot. The result order must follow picker order. Both caller paths keep the same constructor and ids, 0 for multi-pick and 1 for single pick, so nothing outside this callback needs to change.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -37,38 +38,45 @@
             case 0:
                 List addImages = (List) it;
                 int i = FeedbackActivity.DEFAULT_INDEX;
+                FeedbackImageAdapter feedbackImageAdapter = activity.imageAdapter;
+                ArrayList arrayList2 = feedbackImageAdapter.items;
+                int size = arrayList2.size();
+                int i2 = feedbackImageAdapter.maxCount;
+                int free = i2 - size;
                 ArrayList arrayList = new ArrayList();
-                Iterator it2 = addImages.iterator();
-                // Uris are read in picker order, and that order reaches the adapter because take
-                // keeps the first images.
-                while (it2.hasNext()) {
+                // A Uri picked more than once in the same pick is read only once, at the position of
+                // its first appearance.
+                Iterator it2 = new LinkedHashSet(addImages).iterator();
+                // Uris are read in picker order, and reading stops as soon as the free slots are
+                // filled, so Uris past the limit are never opened. Unreadable Uris take no slot.
+                while (it2.hasNext() && arrayList.size() < free) {
                     FeedbackImage image = activity.readImageInfo((Uri) it2.next());
                     if (image != null) {
                         arrayList.add(image);
                     }
                 }
-                FeedbackImageAdapter feedbackImageAdapter = activity.imageAdapter;
-                ArrayList arrayList2 = feedbackImageAdapter.items;
-                int size = arrayList2.size();
-                int i2 = feedbackImageAdapter.maxCount;
-                // The number added is maxCount minus the current count. With maxCount 3, one image
-                // shown and four picked, take(…, 2) keeps the first two picked, and the adapter
-                // ends up with three. When the adapter is already full, take gets 0 and the list
-                // stays the same.
-                feedbackImageAdapter.replaceImages(CollectionsKt.plus(arrayList2, CollectionsKt.take(arrayList, i2 - size)));
+                // The number added is at most maxCount minus the current count. With maxCount 3, one
+                // image shown and four readable Uris picked, only the first two are read, and the
+                // adapter ends up with three. When the adapter is already full, nothing is read, take
+                // gets 0 and the list stays the same.
+                feedbackImageAdapter.replaceImages(CollectionsKt.plus(arrayList2, CollectionsKt.take(arrayList, free)));
                 return;
             default:
                 Uri uri = (Uri) it;
                 int i3 = FeedbackActivity.DEFAULT_INDEX;
-                // A null Uri ends the callback with no change to the adapter.
+                // A null Uri ends the callback with no change to the adapter. So does an adapter with
+                // no free slot, and then the Uri is not read at all.
                 if (uri != null) {
+                    FeedbackImageAdapter feedbackImageAdapter2 = activity.imageAdapter;
+                    ArrayList arrayList3 = feedbackImageAdapter2.items;
+                    int size2 = arrayList3.size();
+                    int i4 = feedbackImageAdapter2.maxCount;
+                    if (i4 - size2 <= 0) {
+                        return;
+                    }
                     FeedbackImage feedbackImage = activity.readImageInfo(uri);
                     if (feedbackImage != null) {
                         List<FeedbackImage> picked = CollectionsKt.listOf(feedbackImage);
-                        FeedbackImageAdapter feedbackImageAdapter2 = activity.imageAdapter;
-                        ArrayList arrayList3 = feedbackImageAdapter2.items;
-                        int size2 = arrayList3.size();
-                        int i4 = feedbackImageAdapter2.maxCount;
                         feedbackImageAdapter2.replaceImages(CollectionsKt.plus(arrayList3, CollectionsKt.take(picked, i4 - size2)));
                         return;
                     }
